A combined context accepts any context as what lies beneath its newest element, but it only behaves well for some of them. Comparing two can throw when the chain ends in the empty context or in another kind of combined context. If the same key occurs twice, removing it brings the older element back, and folding, hashing and comparing still count the element that was replaced. Such a context should act as a set with one element per key, the newest winning: removal takes the key away completely, and everything else ignores replaced elements. Contexts with distinct keys must keep their present results.

The type of `left` is plain `CoroutineContext`, so a node can sit on a single element, on `EmptyCoroutineContext`, on another `CombinedContext`, or on any other implementation of the interface. It can also sit on a context that already has an element for the same key as the new head. The constructor takes all of these without complaint. The methods below it assume something narrower: a chain of nodes over exactly one element, with every key different.

The first place this breaks is `containsAll`. It walks left while it finds a `CombinedContext`, and whatever stops the walk is cast to `CoroutineContext.Element`. The empty context is not an element, and neither is a combined context of a different class, so the cast throws `ClassCastException`. An `equals` call that throws is a nasty surprise, because it can come from a map or an assertion far from where the context was built. `size` shares the assumption: it starts at 2 on the grounds that the last `left` is one element, which is too many for an empty tail and too few for a foreign combined one.

Take two separately built contexts, each `CombinedContext(name, EmptyCoroutineContext)` with the same `name`. Today `size` gives 2 for both, so the comparison goes on to `containsAll`. The head is found, the walk stops at the empty context, and the cast throws. The right answer is plainly that they are equal, with one element each.

The second place is repeated keys. `minusKey` returns `left` as soon as the head answers to the key, without looking further down. Let `a` and `b` be two coroutine names and take `CombinedContext(b, CombinedContext(a, Dispatchers.IO))`. Removing `CoroutineName.Key` today gives `CombinedContext(a, Dispatchers.IO)`, so the key that was just removed is still there with a stale value. A caller who removes a key expects it to be gone. `fold` has the matching flaw: it hands `Dispatchers.IO`, `a` and `b` to the operation, although `b` has taken the place of `a`. `hashCode` adds up all three as well, and `size` says 3.

I want one rule that covers all of this: a key counts once, and the newest element that answers to it hides the older ones. The natural home for the rule is `fold`, since it already hands the walk over to `left` through the interface and therefore works for any implementation. If `fold` visits only the elements that are not hidden, then size, containment and hash can each be a short fold, and none of them needs to know how the chain ends. The cast and the starting count of 2 both disappear.

Inside `fold`, each node folds `left` with a small filter that skips a candidate when `element[candidate.key]` is not null, and then applies the operation to its own head. A nested node applies the same filter for its own head, so an element is skipped if any newer node hides it. I ask the element itself instead of comparing key objects because `minusKey` already decides a match through `element[key]`, and elements may answer to more than one key. Collecting seen keys in a set would mean a second, slightly different idea of what a match is.

The obvious alternative is to normalise in the constructor and refuse or strip duplicates there. But `element` and `left` are exposed as fields and are set directly from the constructor, so stripping would make `left` something other than what the caller passed, and refusing would break construction that works now. Keeping the loops and adding a branch for each kind of tail is no better: a foreign combined context can only be walked through its own `fold` anyway.

For `minusKey`, I clean `left` first and only then look at the head. If the head matches, the cleaned left is the result; otherwise the existing branches apply unchanged. With the example above, the inner node sees `Dispatchers.IO` unchanged and its own head `a` matching, so it returns `Dispatchers.IO`; the outer head `b` matches too, so the final result is `Dispatchers.IO`. If a chain consists only of elements for the removed key, the result is `EmptyCoroutineContext`, which is what it should be.

Identity matters here. Callers rely on `minusKey` returning the very same object when nothing has to be built: removing the name from a name over `Dispatchers.IO` gives the dispatcher itself, and removing an absent key gives the context itself. Both hold, because a single element returns itself when asked to drop a key it does not have, and the `newLeft === left` branch still returns `this`.

There is a cost. Removing the head's key used to be immediate and now visits the rest of the chain, and `fold` runs one filter per newer node for each element, which is quadratic in the length of the chain. Size and containment also become recursive, as `fold`, `hashCode` and `minusKey` already are. Coroutine contexts usually hold a handful of elements, so I accept that in exchange for a single walk.

For contexts with distinct keys nothing changes. The filter never skips anything, so `fold` keeps its order of left first and head last, and the hash is still the sum of the element hashes. `containsAll` can no longer leave early, but once a candidate is missing it stops doing lookups. The comment at the top describes a walk that ends at the first context of another kind, which is no longer how size and equality work, so it has to state the new rule.

A test should pin the two examples: equality and equal hashes for two contexts over the empty context, and `Dispatchers.IO` as the result of removing a repeated name. It should also fold a context with a repeated key and check that only `Dispatchers.IO` and `b` arrive, in that order. A context whose `left` comes from the standard `plus` operator deserves a comparison with the same elements nested by hand, and the identity guarantees of `minusKey` deserve an assertion each.

@@ -1,7 +1,11 @@
 /*
  * Holds a coroutine context as a chain of nodes. Each node keeps one element plus, in left,
- * everything added before it, so the newest element is at the head. Lookup, removal, size and
- * equality all walk left until they reach a context that is not a CombinedContext.
+ * everything added before it, so the newest element is at the head. Left may be any context: a
+ * single element, the empty context, another CombinedContext or some other implementation.
+ *
+ * A key counts once. When several elements in the chain answer to the same key, the newest hides
+ * the older ones: lookup returns it, and fold, size, equality and hash code pass over the rest.
+ * Removing a key removes the hidden elements along with the newest, so they never show through.
  */
 package coroutine
 
@@ -37,6 +41,8 @@
 
 
     override fun equals(other: Any?): Boolean {
+        // Two combined contexts are equal when they show the same elements, whatever the shape of
+        // their chains. Each key counts once, so equal sizes and one containment check are enough.
         return this === other || other is CombinedContext && other.size() == size() && other.containsAll(
             this
         )
@@ -44,16 +50,9 @@
 
 
     private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return contains(next as CoroutineContext.Element)
-            }
-        }
+        // Walking with fold lets the chain end in any kind of context, and keeps hidden elements
+        // out of the comparison.
+        return context.fold(true) { found, candidate -> found && contains(candidate) }
     }
 
 
@@ -63,23 +62,20 @@
 
 
     private fun size(): Int {
-        var cur: CombinedContext = this
-        // The count starts at 2 because the last left counts as one element. One node over a
-        // single element gives 2, and each further node adds 1.
-        var size = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
-        }
+        // Counts the elements fold visits, not the nodes: an empty left adds nothing, another kind
+        // of combined context adds all of its elements, and a hidden element is not counted.
+        return fold(0) { count, _ -> count + 1 }
     }
 
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        // If the head matches the key, left is the result. Otherwise removal recurses: an
-        // unchanged left keeps this node, and an emptied left collapses to the bare element.
-        if (element[key] != null) return left
+        // Left is cleaned first, even when the head matches the key, or an older element with the
+        // same key would show through after the removal. If the head matches, the cleaned left is
+        // the result. Otherwise an unchanged left keeps this node, and an emptied left collapses
+        // to the bare element.
         val newLeft = left.minusKey(key)
         return when {
+            element[key] != null -> newLeft
             newLeft === left -> this
             newLeft === EmptyCoroutineContext -> element
             else -> CombinedContext(element, newLeft)
@@ -87,13 +83,19 @@
     }
 
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
-        return operation(left.fold(initial, operation), element)
+        // An older element is hidden when the head answers to its key, and is then not visited.
+        // Each node filters for its own head only, since nested nodes do the same for theirs.
+        val older = left.fold(initial) { acc, candidate ->
+            if (element[candidate.key] != null) acc else operation(acc, candidate)
+        }
+        return operation(older, element)
     }
 
     override fun hashCode(): Int {
         // Adding the hashes makes the result independent of order, which matches equals, since
-        // equals ignores order too.
-        return left.hashCode() + element.hashCode()
+        // equals ignores order too. Hidden elements are left out for the same reason: equals does
+        // not see them, so they must not make the hashes of equal contexts differ.
+        return fold(0) { acc, visible -> acc + visible.hashCode() }
     }
 
     override fun toString(): String {
